When a list of subcategory chips is shortened, it stops after the tenth one and the list itself gives no sign that anything is missing. Someone looking at a provider with 14 specialities sees ten and may take them for the full set. A shortened list should end with one extra chip that says how many are left out, such as "+4", and tapping it should list the rest in place. That chip must never offer removal. Lists of ten or fewer, and lists already asked to show everything, should look and behave as they do today.

The adapter decides how much to show in `getItemCount`, which returns `items.size()` when `showAll` is set and `Math.min(10, items.size())` otherwise. Nothing else reacts to the cut. With 14 subcategories and `showAll` false, the count is 10, positions 0 to 9 are bound to their names, and the last four leave no trace. The row looks exactly like that of someone who has ten subcategories.

The adapter is the right home for the hint, because it alone knows both the full list and the limit. `ProfileFragment` and `ProviderListAdapter` each pass a flag of their own for the last constructor argument, so a hint built outside would have to repeat the number ten in each place and keep it in step. Keeping it here leaves the constructor alone, and every shortened list gains the chip at once.

I give the extra chip its own view type rather than treating position 10 as a special case during binding only. RecyclerView reuses holders by type, so with a separate type a holder that once showed "+4" and carries a tap listener on its text never comes back as an ordinary category. The ordinary type stays 0, which is what the adapter reports by default today. I keep the single `ItemViewHolder` class and the same chip layout, since a second holder class would force a change to the adapter's type parameter for a chip that needs nothing but text.

Everything hangs on one number, how many items are hidden: zero when `showAll` is set, otherwise the size minus ten, never below zero. If it is positive, the count is eleven; if not, it is the list size. For 14 items without `showAll`, the count goes from 10 to 11, positions 0 to 9 bind as before, and position 10 reads "+4". For 4 items nothing is hidden, so the count is 4 both before and after. Exactly ten items also hide nothing and get no extra chip, while eleven give ten categories and "+1".

Binding has to branch before it looks up the subcategory. At position 10 of a shortened list, `items.get` would succeed and quietly return the eleventh subcategory, so a missed branch would show a real name where the count belongs. The same branch hides `removeButton` whatever the `listener` is, because inside a `ProfileFragment` the normal path would make it visible and a tap would then remove a category the user has not even seen.

The tap goes through the holder's existing `onClick`, which checks the holder's view type first and returns before the removal code. I attach the listener to `chipText` rather than the root, since a tap on the text then reaches us whatever kind of text view it is. Only the overflow holder gets it, so ordinary chips remain as inert outside their remove button as they are now.

Expanding sets `showAll` to true and reports precise changes: the chip at position 10 goes away and the hidden items arrive from position 10 onwards. With 14 items that is 11 minus 1 plus 4, which matches the new count of 14. I prefer this to `notifyDataSetChanged`, because the first ten chips do not change and need no rebinding. A second quick tap can arrive before the old chip has left the screen, so the method does nothing when no items are hidden; otherwise it would announce a removal that never happened.

The flag callers pass becomes the starting state, and the expansion lives only as long as the adapter. A caller that builds a new adapter with the flag still false gets the short list back, which seems right for recycled provider rows. `ProfileFragment` and `ProviderListAdapter` probably have a control of their own for showing everything; after a tap here that control may still believe the list is short, so that is worth trying by hand. It also still has to be checked how the fragment refreshes the chips after a removal, because "+4" only turns into "+3" when position 10 is bound again or the adapter is rebuilt.

A test should pin the counts for 4, 10, 11 and 14 items with the flag off, and for 14 with it on. It should also check that only position 10 of a shortened list reports the overflow type, that its text is "+4" for 14 items with the remove button gone even under a `ProfileFragment`, and that tapping it twice leaves the count at 14 without calling `onCategoryRemoved`.

@@ -1,5 +1,6 @@
 /*
- * Shows subcategories as chips in a RecyclerView, limited to the first ten unless showAll is set.
+ * Shows subcategories as chips in a RecyclerView. Unless showAll is set, only the first ten are
+ * listed, and one more chip tells how many are left out. Tapping that chip lists the rest in place.
  * The remove button is shown and acts only when the owning fragment is a ProfileFragment. That
  * fragment then receives the removed subcategory's id and adapter position.
  */
@@ -21,6 +22,12 @@
 
 public class CategoryChipAdapter extends RecyclerView.Adapter<CategoryChipAdapter.ItemViewHolder> {
 
+    // Number of categories listed while the list is shortened.
+    private static final int COLLAPSED_LIMIT = 10;
+
+    private static final int VIEW_TYPE_CATEGORY = 0;
+    private static final int VIEW_TYPE_OVERFLOW = 1;
+
     private BaseActivity activity;
     private ArrayList<Subcategory> items;
     private androidx.fragment.app.Fragment listener;
@@ -37,11 +44,21 @@
     @Override
     public CategoryChipAdapter.ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ChipItemBinding binding = ChipItemBinding.inflate(LayoutInflater.from(parent.getContext()));
-        return new ItemViewHolder(binding);
+        ItemViewHolder holder = new ItemViewHolder(binding);
+        if (viewType == VIEW_TYPE_OVERFLOW) {
+            binding.chipText.setOnClickListener(holder);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(CategoryChipAdapter.ItemViewHolder holder, int p) {
+        if (holder.getItemViewType() == VIEW_TYPE_OVERFLOW) {
+            // This chip stands for several categories, so it can never be removed.
+            holder.binding.chipText.setText("+" + hiddenCount());
+            holder.binding.removeButton.setVisibility(View.GONE);
+            return;
+        }
         Subcategory serviceCategory = items.get(holder.getAdapterPosition());
         holder.binding.chipText.setText(serviceCategory.name);
         // The remove control is visible only for ProfileFragment, which is the only case the click
@@ -51,9 +68,30 @@
 
     @Override
     public int getItemCount() {
-        // Without showAll, at most ten chips are listed: 14 items give a count of 10, and 4 items
-        // give 4.
-        return showAll ? items.size() : Math.min(10, items.size());
+        // Without showAll, at most ten categories are listed, plus the overflow chip when some are
+        // left out: 14 items give a count of 11, and 4 items give 4.
+        return hiddenCount() > 0 ? COLLAPSED_LIMIT + 1 : items.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == COLLAPSED_LIMIT && hiddenCount() > 0 ? VIEW_TYPE_OVERFLOW : VIEW_TYPE_CATEGORY;
+    }
+
+    private int hiddenCount() {
+        return showAll ? 0 : Math.max(0, items.size() - COLLAPSED_LIMIT);
+    }
+
+    private void expand() {
+        int hidden = hiddenCount();
+        // A second quick tap can arrive before the overflow chip has left the screen.
+        if (hidden == 0) {
+            return;
+        }
+        showAll = true;
+        // The overflow chip makes way for the categories it stood for.
+        notifyItemRemoved(COLLAPSED_LIMIT);
+        notifyItemRangeInserted(COLLAPSED_LIMIT, hidden);
     }
 
 
@@ -68,6 +106,10 @@
 
         @Override
         public void onClick(View v) {
+            if (getItemViewType() == VIEW_TYPE_OVERFLOW) {
+                expand();
+                return;
+            }
             if (listener instanceof ProfileFragment) {
                 ((ProfileFragment) listener).onCategoryRemoved(items.get(getAdapterPosition()).id, getAdapterPosition());
             }
